A view can be tied to only one source today. Registering the same view for the album and then for the camera leaves just the camera, because the second registration replaces the click listener. A single "change avatar" button therefore needs its own dialog, and extra views to click on.

Let one view offer several sources. A click should show a menu with the caller's labels in the caller's order, and open the picked source. With only one source, skip the menu. Reject an empty list at registration. Results and the existing register methods must behave as they do now.

Each register method here does one thing: it calls `setOnClickListener` on the view with a lambda that invokes one method of the stub fragment. `registerSelect` calls `select`, `registerTakePhoto` calls `takePhoto`, and the other three do the same for audio files, local video and recording. A view holds a single click listener, so it can lead to only one of these screens. The comment in `registerSelect` says so itself: registering a view again replaces its listener.

Take a view whose `hashCode()` is 1001. A caller chains `registerSelect(view)` and `registerTakePhoto(view)`, hoping to offer both. After the second call the only listener left is the camera one, so a click runs `takePhoto(1001)` and the album is unreachable from that view. Nothing fails and nothing warns. For an avatar or attachment button, offering both sources is the ordinary requirement, so this is a real gap in what the class is for.

A caller can work around it only awkwardly. The class starts sources from view clicks, so a custom dialog has to contain views of its own and register each of them. The results then carry the hash codes of those dialog views instead of the button's, and the subscriber has to know about all of them. Offering the choice inside the selector keeps the button as the one identity of the request.

The tempting shortcut is to make repeated registration accumulate, so that the existing chain simply starts showing a menu. I reject that. Replacement is current, documented behaviour, and a screen may rely on it to switch a button from one source to another. A list row that is bound repeatedly may do so too. Accumulation would also leave no place for labels, and this class has no business inventing user-facing text in some language. A separate method, `registerChoice`, makes the caller's intention explicit and leaves the five existing methods with their present meaning.

To describe a choice I need a value that stands for a source. I add a public enum, `Source`, with one entry for each of the five existing register methods. The choices are passed as a vararg of `Pair<Source, CharSequence>`, so a call reads as `Source.ALBUM to "Album"`, and the order of the arguments is the order in the menu. The header comment shows that results already travel as pairs, so this adds no new kind of carrier type. `CharSequence` accepts plain strings as well as styled text from resources.

With the enum in place, something has to map an entry to the stub's method. If I wrote that mapping only for the menu, the five listeners would hold a second copy of the same knowledge. So `openSource` becomes the single place where a `Source` turns into `select`, `takePhoto`, `selectMp3`, `selectVideoLocal` or `recordVideo`. The five methods then go through a small private `registerSource`, which sets the listener and returns `this`. Their signatures stay the same and chaining still works.

The lazy behaviour needs care. The header comment says the fragment is found or added on the first `get()`, and that a click is one of the triggers. `openSource` calls `mRxImageSelector.get()` in its body, which runs only when a source really opens. Registering a view therefore still does not touch the fragment manager. Showing the menu does not touch it either; only picking an item does.

For the menu itself I use the platform's `PopupMenu`, anchored to the clicked view and built from `view.context`. An alert dialog would work as well, but it takes over the screen for what is a short list belonging to one button. `PopupMenu` also needs no layout, no resource and no additional dependency. It is built anew on every click, so no menu object stays alive between clicks.

Item identity is the next detail. I use the position in `choices` as both the item id and the order, and the menu listener reads the source back with `choices[item.itemId].first`. Matching on the label would break when two entries share the same text, and matching on the source would be ambiguous if a caller lists one source twice. The position is always unique.

Here is the earlier view again under the new code. The caller writes `registerChoice(view, Source.ALBUM to "Album", Source.CAMERA to "Camera")`. A click shows two items, "Album" with id 0 and "Camera" with id 1. Tapping "Camera" looks up `choices[1].first`, which is `Source.CAMERA`, and runs `takePhoto(1001)`. Tapping "Album" runs `select(1001)`. Both use the button's own hash code, so a subscriber comparing the code with `view.hashCode()` recognises either result without any change.

Two list sizes deserve a decision. An empty list would give a button that shows an empty menu or nothing at all, so `require` rejects it with an `IllegalArgumentException` at registration, before any listener is set, where the mistake is easy to trace. A single entry opens its source directly. A caller may well build the list from conditions, for instance leaving out the camera on a device without one, and a menu with one item would only cost the user an extra tap.

If the user dismisses the menu, no source opens and the stub is never called, so that click produces no result. I say this in the KDoc because a subscriber might otherwise wait for an answer to every click. The other limit I document is that the result does not tell which source was picked, since the pair holds only the hash code and the path. For album plus camera that hardly matters, as both should yield an image. A caller mixing images and video has to judge by the path. Extending the pair would break every existing subscriber, so I leave it alone.

Because `registerChoice` also goes through `setOnClickListener`, it follows the same replacement rule as the other methods. Calling `registerSelect(view)` after it brings back a plain album button, and calling it after `registerSelect(view)` turns the button into a menu. The comment about the hash code and replacement moves to `registerSource`, since that is now where the listener for a fixed source is set, and the header comment gains a sentence about the menu.

Tests should first pin the five existing methods: each click reaches its own stub method with the view's hash code, and a second registration on the same view wins. For `registerChoice`, they should check that labels appear in argument order, and that picking the second of two entries opens the second source with the button's hash code. They should also check that two entries with the same label still open their own sources, that one entry opens without a menu, and that an empty call throws and leaves the earlier listener in place. A dismissed menu should lead to no call on the stub.

@@ -4,11 +4,14 @@
  * holder for a FragmentManager. The fragment is found or added on the first get(), which a click,
  * bindResult or a forwarded permission result triggers. Register methods return this so calls
  * chain, and results arrive through bindResult as pairs of the clicked view's hash code and a
- * path.
+ * path. Most register methods tie a view to one source; registerChoice lets one view offer several
+ * through a menu.
  */
 package com.altavik.utils.image_selector
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -79,47 +82,96 @@
     }
 
     /**
-     * 注册从相册选择
-     */
-    fun registerSelect(view: View): ImageSelector {
+     * Opens the screen of one source. Direct clicks and menu picks both end here, so this is the
+     * only place that maps a source to the stub fragment.
+     */
+    private fun openSource(source: Source, actionCode: Int) {
+        val stub = mRxImageSelector.get()
+        when (source) {
+            Source.ALBUM -> stub.select(actionCode)
+            Source.CAMERA -> stub.takePhoto(actionCode)
+            Source.AUDIO_FILE -> stub.selectMp3(actionCode)
+            Source.VIDEO_FILE -> stub.selectVideoLocal(actionCode)
+            Source.VIDEO_RECORDER -> stub.recordVideo(actionCode)
+        }
+    }
+
+    private fun registerSource(view: View, source: Source): ImageSelector {
         // The view's hashCode is the action code paired with the result, so a subscriber compares
         // it with view.hashCode() to tell which view fired; registering a view again replaces its
         // listener.
-        view.setOnClickListener { mRxImageSelector.get().select(view.hashCode()) }
+        view.setOnClickListener { openSource(source, view.hashCode()) }
         return this
     }
 
     /**
+     * 注册从相册选择
+     */
+    fun registerSelect(view: View): ImageSelector {
+        return registerSource(view, Source.ALBUM)
+    }
+
+    /**
      * 注册拍照
      */
     fun registerTakePhoto(view: View): ImageSelector {
-        view.setOnClickListener { mRxImageSelector.get().takePhoto(view.hashCode()) }
+        return registerSource(view, Source.CAMERA)
+    }
+
+    /**
+     * 注册选择音频文件
+     */
+    fun registerSelectFile(view: View): ImageSelector {
+        return registerSource(view, Source.AUDIO_FILE)
+    }
+    
+    /**
+     * 注册选择视频
+     */
+    fun registerSelectVideo(view: View): ImageSelector {
+        return registerSource(view, Source.VIDEO_FILE)
+    }
+
+    /**
+     * 录制视频
+     */
+    fun registerRecordVideo(view: View): ImageSelector {
+        return registerSource(view, Source.VIDEO_RECORDER)
+    }
+
+    /**
+     * 注册多来源选择
+     *
+     * A click shows a menu of the given sources with their labels, in the given order, and opens
+     * the picked one; a single source opens without a menu. The result carries the hash code of
+     * [view] whichever source was picked, and does not tell which one it was. Dismissing the menu
+     * produces no result.
+     */
+    fun registerChoice(view: View, vararg choices: Pair<Source, CharSequence>): ImageSelector {
+        require(choices.isNotEmpty()) { "choices must not be empty" }
+        view.setOnClickListener {
+            if (choices.size == 1) {
+                openSource(choices[0].first, view.hashCode())
+            } else {
+                showChoices(view, choices)
+            }
+        }
         return this
     }
 
-    /**
-     * 注册选择音频文件
-     */
-    fun registerSelectFile(view: View): ImageSelector {
-        view.setOnClickListener { mRxImageSelector.get().selectMp3(view.hashCode()) }
-        return this
-    }
-    
-    /**
-     * 注册选择视频
-     */
-    fun registerSelectVideo(view: View): ImageSelector {
-        view.setOnClickListener { mRxImageSelector.get().selectVideoLocal(view.hashCode()) }
-        return this
-    }
-
-    /**
-     * 录制视频
-     */
-    fun registerRecordVideo(view: View): ImageSelector {
-        view.setOnClickListener { mRxImageSelector.get().recordVideo(view.hashCode()) }
-        return this
-    }
+    private fun showChoices(view: View, choices: Array<out Pair<Source, CharSequence>>) {
+        val popupMenu = PopupMenu(view.context, view)
+        choices.forEachIndexed { index, choice ->
+            // The position is the item id, so entries may share a label or a source.
+            popupMenu.menu.add(Menu.NONE, index, index, choice.second)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openSource(choices[item.itemId].first, view.hashCode())
+            true
+        }
+        popupMenu.show()
+    }
+
     /**
      * 绑定subject
      */
@@ -136,6 +188,17 @@
     }
 
     /**
+     * The sources [registerChoice] can offer, one for each of the other register methods.
+     */
+    enum class Source {
+        ALBUM,
+        CAMERA,
+        AUDIO_FILE,
+        VIDEO_FILE,
+        VIDEO_RECORDER
+    }
+
+    /**
      * 自定义一个泛型操作接口
      */
     interface Lazy<V> {
